The numeric alarm columns (value, target value and deadband) always print through Double.toString. A reading of 5 shows as "5.0", a deadband of 0.1 shows as "0.1", and very large values switch to forms like "1.0E20". Operators cannot pick a fixed number of decimal places per column, so values with differing precision do not line up and can look odd.

Each column should allow an optional fixed number of decimal places for its numeric kinds, settable through setDecimals. Values should be rounded half up. Columns that never set it must keep exactly today's text.

Today `formatValue` picks its output by the `kind` code stored in each `ValueType`. The three numeric kinds, `VALUE`, `TARGET_VALUE` and `DEADBAND`, read slots 0, 2 and 3 of `dataPoint.getAlarmTypeValue` and hand the double straight to `Double.toString`. The comment above the switch states the result plainly: a value of 5 prints as "5.0". That is the whole formatting story for these columns. There is no way to ask for "5" or "5.00", and no way to avoid scientific notation once a value crosses the threshold where `Double.toString` switches to exponent form. For an alarm table, where a column usually shows one measured quantity with a known resolution, this is a real gap rather than a cosmetic one.

What I want is a per-column decimal count. It lives on the `ValueType` instance, because each instance is one column and the same kind could appear in more than one table with different needs. It is optional: a column that never sets it has to print exactly what it prints now. Callers today construct `ValueType` with name, ordinal, id, a `ColumnFormat` and a kind, then call `formatValue`, and they compare against the current strings. So the constructor signature stays as it is, and the default must reproduce `Double.toString` exactly.

The `ColumnFormat` passed to the constructor looks like a natural home for such an option. But I do not know its shape here, and it probably describes layout rather than numeric rendering. Widening it would push this one column concern into a type other code builds and relies on. A plain `decimals` field on `ValueType`, defaulting to a sentinel meaning "no rounding", keeps the change inside the class that already owns the text of each column. I add `setDecimals` and `getDecimals`. Any negative count passed to the setter is normalised to the sentinel, so callers can switch rounding back off without knowing its value.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I avoid `String.format` for two reasons. It would make the output depend on the default locale, so a comma could appear as the decimal separator on some systems. It would also need a format string built at runtime. `BigDecimal.valueOf` goes through the same decimal string `Double.toString` produces, so 2.345 is rounded as the decimal 2.345 and becomes "2.35". Rounding the raw binary expansion would give the surprising "2.34". `toPlainString` guarantees no exponent appears once rounding is on. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Edge cases matter because `getAlarmTypeValue` returns a raw double that may be NaN or infinite for slots a given alarm type does not fill. `BigDecimal.valueOf` throws `NumberFormatException` for those. The helper therefore falls back to `Double.toString` whenever the value is NaN or infinite, and also when no decimal count is set. Those cases print "NaN" or "Infinity" exactly as today, instead of breaking the whole row. Negative zero is a small quirk: with rounding on it prints as "0" or "0.00", because `BigDecimal` has no signed zero. That is arguably better for a display column. With rounding off it still prints "-0.0" as before.

The three numeric cases in the switch call the new private helper instead of `Double.toString`. The other kinds stay exactly as they are. So do the `NONE` and out-of-range fall-through to the empty string and the `CLASS` case with its possible `NullPointerException`. The comment above the switch says numeric slots use `Double.toString`. That becomes only half true, so I reword it to say this is the default and that a decimal count rounds instead.

Some examples. A current value of 5 with no decimal count set prints "5.0" under the present lines and still "5.0" afterwards. With `setDecimals(2)` it prints "5.00", and with `setDecimals(0)` it prints "5". A deadband of 1e20 prints "1.0E20" today and by default afterwards. With `setDecimals(0)` it prints "100000000000000000000". A target value of 2.345 with two decimals prints "2.35". With `setDecimals(-3)` the column reverts to "2.345", and `getDecimals` reports -1.

Tests should pin the default first. For every kind, a fresh instance must produce the same strings as today, and the existing comparison loop already covers this. New cases should set two decimals on `VALUE`, `TARGET_VALUE` and `DEADBAND` instances and check that slots 0, 2 and 3 are each rounded. A half-way value such as 2.345 should come out as "2.35". Zero decimals on a large value should produce no exponent. NaN and infinite slots should still print "NaN" and "Infinity" with rounding on. A negative argument to `setDecimals` should restore the default output. Setting decimals on a non-numeric kind such as `MESSAGE` or `DATE` should change nothing.

Nothing else in the program has to move. No existing name changes, the constructor keeps its package-private signature, and `getLabel` and `getKind` are untouched. The option only has an effect once someone calls the setter.

@@ -4,6 +4,9 @@
  * and 3 the deadband.
  */
 package renvaza.visual;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import renvaza.visual.alarm.DataPoint;
 import renvaza.visual.alarm.Timestamp;
@@ -32,7 +35,12 @@
     public static final int THIRD  = 2;
     public static final int FOURTH = 3;
 
+    // Marks a column whose numeric slots print through Double.toString without rounding.
+    private static final int NO_ROUNDING = -1;
+
     private int kind;
+
+    private int decimals = NO_ROUNDING;
 
     /**
      * Package-private, so only code in renvaza.visual creates instances; kind should be one of the
@@ -48,11 +56,27 @@
     }
 
     /**
+     * Sets how many decimal places the numeric columns (value, target value, deadband) show,
+     * rounding half up. A negative count restores the default Double.toString output.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals < 0 ? NO_ROUNDING : decimals;
+    }
+
+    /**
+     * Returns the decimal count for numeric columns, or -1 when no rounding is applied.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
      * Formatting of the column
      */
     public String formatValue(DataPoint dataPoint) {
         // NONE, and any code outside 1 to 11, falls through to the empty string. Numeric slots use
-        // Double.toString, so a value of 5 prints as "5.0".
+        // Double.toString by default, so a value of 5 prints as "5.0"; with a decimal count set
+        // they are rounded half up to that many places instead.
         switch(kind) {
         case DATE:
             return new Timestamp(dataPoint.getAlarmTime()).getDateString();
@@ -61,7 +85,7 @@
         case EXPRESSION:
             return dataPoint.getExpression();
         case VALUE:
-            return Double.toString(dataPoint.getAlarmTypeValue(0));
+            return formatNumber(dataPoint.getAlarmTypeValue(0));
         case MESSAGE:
             return dataPoint.getMessageText();
         case PRIORITY:
@@ -75,11 +99,22 @@
         case STATE:
             return dataPoint.getStateText();
         case TARGET_VALUE:
-            return Double.toString(dataPoint.getAlarmTypeValue(2));
+            return formatNumber(dataPoint.getAlarmTypeValue(2));
         case DEADBAND:
-            return Double.toString(dataPoint.getAlarmTypeValue(3));
+            return formatNumber(dataPoint.getAlarmTypeValue(3));
         }
         return "";
+    }
+
+    /**
+     * Formats a numeric slot. Without a decimal count, and for NaN or infinite values, this is
+     * Double.toString; otherwise the value is rounded half up and printed without an exponent.
+     */
+    private String formatNumber(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getLabel() {
